The news list always shows every stored row. Items arrive with an ebene1 value that parseNews stores lowercased, but nothing can narrow the list to one ebene1 value. A screen also has no way to learn which ebene1 values are stored, so it cannot offer them as choices. The list should be limitable to a single ebene1 value, with the limit set in any capitalisation, and the stored values should be listable once each. When no limit is set, the list must stay exactly as it is today, including its newest-first order.

Today getNews queries the news table with no selection at all, ordered by "updated DESC", and turns every row into an Item_News. The only shaping of the list is that order, which the day headers depend on. Each row carries an ebene1 value, and parseNews normalises it with toLowerCase(Locale.getDefault()) before storing. So the data is already in a comparable form, but no reader uses it. The gap is on the reading side: nothing selects by ebene1, and nothing reports which ebene1 values exist.

I want two things. The first is a limit that getNews honours. The second is a way to list the distinct stored ebene1 values. Fragment_News calls getNews() without arguments and rebuilds its list from it, and NewsTest iterates getNews() as well. I do not want to change that call or its result when no limit is set.

That decides the shape. The file already keeps screen state in public static fields: news_show is the back stack, and webview_content is the HTML for the details view. A static ebene1_filter fits that pattern. It defaults to null, so getNews() behaves exactly as now until something sets it. A getNews(String) overload would force Fragment_News to hold the choice itself and pass it on every refresh. That means touching call sites outside this file for no gain. The static field lets the limit survive refreshes and reopening the list without any caller changing.

Setting the field directly would invite mismatches, because stored values are lowercased and a screen may hold the original capitalisation. So I add a small setter that lowercases with the same Locale.getDefault() that parseNews uses. If the device locale lowercases some letter unusually, both sides still agree. The setter turns null or an empty string into null, which means no limit. That gives callers one obvious way to clear it. I deliberately do not trim. parseNews stores the value untrimmed, so trimming only the filter could make a value with surrounding whitespace unmatchable.

In getNews the selection becomes "ebene1 = ?" with the filter as its argument, and only when the filter is non-null. Otherwise both selection and selectionArgs stay null, exactly as in the current query. Passing the value as an argument rather than concatenating it follows the same concern the databaseNews comment raises about apostrophes: a value containing one still forms a valid clause. The order stays "updated DESC", so the day headers still work on a filtered list. The existing comment says getNews reads every row, which would become false, so I reword it to mention the limit.

For the list of values I use the distinct form of SQLiteDatabase.query, reading only the ebene1 column and ordering by "ebene1 ASC". I exclude null and empty strings. parseNews always stores the JSON string, so null should not normally occur, but an empty value would be a useless choice. This method ignores the filter on purpose. A screen that offers the choices must see all of them, including the ones not currently selected. It opens and closes its own DbHelper_News on MainActivity.sActivity, like every other database helper here.

Two comments need updating. The class comment lists the shared static fields and their roles, so ebene1_filter and the listing method belong there. The parseNews comment already explains that ebene1 is lowercased with the default locale. I extend it to say that the setter brings its value into the same form. Otherwise a later change to the lowercasing in one place could silently break matching in the other.

An example shows the difference. Suppose the table holds three rows: two parsed from JSON with ebene1 "Mensa", stored as "mensa", and one with "Studium", stored as "studium". Under the present lines, getNews() returns all three, newest first. Under the new lines with no filter set, it returns the same three in the same order. After the setter is called with "MENSA", the field holds "mensa", and getNews() returns only the two mensa rows, still newest first. The listing method returns "mensa" then "studium" in both cases. After the setter is called with "" or null, getNews() is back to all three rows.

Some edge cases remain. A filter naming a value with no stored rows makes getNews() return an empty list. The list screen probably already copes with an empty table, since a fresh install starts that way, but that still has to be checked. The filter affects only getNews. deleteOldNews, getLastUpdated and getNewsDetails keep working on the whole table. That is right: retention, the next fetch start and opening an item by ID must not depend on what the list currently shows. news_show may still hold an ID outside the current filter, and getNewsDetails will still open it.

Because the field is static, it persists for the life of the process, just like news_show. That is the intent, but tests must reset it. Otherwise one case's filter would leak into the next and change what getNews() returns to an unrelated assertion.

A test should pin down several things. With the filter null, getNews() returns every inserted row in "updated DESC" order. The setter lowercases, so a mixed-case argument matches rows stored through parseNews. A filtered getNews() keeps the newest-first order and excludes other ebene1 values. Null and the empty string both clear the limit. The listing returns each value once, in ascending order, regardless of the current filter. Each case should clear the filter in its teardown.

@@ -4,8 +4,9 @@
  * the list and the details view. Each database helper opens its own DbHelper_News on
  * MainActivity.sActivity and closes it at the end. Timestamps are stored and parsed as 'yyyy-MM-dd
  * HH:mm:ss' and reformatted for display. The static fields are shared state: news_show is the back
- * stack of opened IDs, days and minutes set retention and refresh intervals, and webview_content
- * holds the HTML the details view renders.
+ * stack of opened IDs, days and minutes set retention and refresh intervals, webview_content
+ * holds the HTML the details view renders, and ebene1_filter limits the list to one ebene1 value,
+ * whose stored choices getEbene1Values lists.
  */
 package de.mimetor.campusapp.news;
 
@@ -52,13 +53,33 @@
      */
     public static String webview_content = null;
 
+    /**
+     * ebene1 value getNews is limited to; null shows every row. Set through setEbene1Filter so the
+     * value is compared in the same lowercase form parseNews stores.
+     */
+    public static String ebene1_filter = null;
+
     //UTIL - NEWS
+
+    /**
+     * Limits getNews to rows with this ebene1 value. The value is lowercased with the default
+     * locale, as parseNews does when storing; null or an empty value removes the limit.
+     */
+    public static void setEbene1Filter(String ebene1) {
+
+        if (ebene1 == null || ebene1.isEmpty()) {
+            ebene1_filter = null;
+        } else {
+            ebene1_filter = ebene1.toLowerCase(Locale.getDefault());
+        }
+    }
 
     public static Item_News parseNews(JSONArray data, Integer position) {
         // Builds the item at position in data with the next free ID: the highest stored n_ID plus
         // one, or 0 for an empty table. Because the ID comes from the database, two calls with no
         // databaseNews insert between them return the same ID. ebene1 is lowercased with the
-        // default locale, ebene2 is left empty, and a missing JSON field makes the result null.
+        // default locale, the form setEbene1Filter also brings its value into, ebene2 is left
+        // empty, and a missing JSON field makes the result null.
         Item_News news = null;
 
         try {
@@ -318,15 +339,25 @@
 
     public static ArrayList<Item_News> getNews() {
 
-        // Reads every row with the newest updated value first, the order getNewsDB's day headers
-        // depend on. content_web is not loaded here; only getNewsDetails sets it.
+        // Reads the rows with the newest updated value first, the order getNewsDB's day headers
+        // depend on. Every row is read unless ebene1_filter is set; then only rows with that
+        // ebene1 value are. content_web is not loaded here; only getNewsDetails sets it.
         ArrayList<Item_News> news_list = new ArrayList<Item_News>();
 
         DbHelper_News dbHelper = new DbHelper_News(MainActivity.sActivity);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        //WHERE
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (ebene1_filter != null) {
+            selection = "ebene1 = ?";
+            selectionArgs = new String[]{ebene1_filter};
+        }
+
         //QUERY
-        Cursor cursor = db.query("news", null, null, null, null, null, "updated DESC", null);
+        Cursor cursor = db.query("news", null, selection, selectionArgs, null, null, "updated DESC", null);
 
         while (cursor.moveToNext()) {
 
@@ -348,6 +379,31 @@
         return news_list;
     }
 
+    public static ArrayList<String> getEbene1Values() {
+
+        // Lists each distinct non-empty ebene1 value in the table once, in ascending order, as the
+        // choices for setEbene1Filter. ebene1_filter itself is not applied here.
+        ArrayList<String> values = new ArrayList<String>();
+
+        DbHelper_News dbHelper = new DbHelper_News(MainActivity.sActivity);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //QUERY
+        Cursor cursor = db.query(true, "news", new String[]{"ebene1"}, "ebene1 IS NOT NULL AND ebene1 != ''", null, null, null, "ebene1 ASC", null);
+
+        while (cursor.moveToNext()) {
+
+            //ADD LIST
+            values.add(cursor.getString(cursor.getColumnIndex("ebene1")));
+        }
+
+        cursor.close();
+        db.close();
+        dbHelper.close();
+
+        return values;
+    }
+
     public static Item_News getNewsDetails(Integer n_ID) {
 
         // Returns the row with this ID including its content_web, or null when no row matches.
